The tests for the pages behind the video page's buttons 106, 107 and 108 mostly cover the path where everything works. Live data is only checked after a single value per kind. The off-line failure case is only checked for the air-conditioner channel, not for the analog channels, the doors or the infrared remote. The infrared page's way back to the video page is never checked, and the control page is only left through its header button. These pages are driven by live device state, so repeated changes, failed calls and both ways back need cases of their own.

The test class opens 机房 through DeviceVideoTest.open and presses one of three thumb-bar buttons. 106 leads to the live data page, 107 to the device control group and 108 to the infrared remote group. Each page currently has one test, and each test walks the route where the device answers. The one failure path is in controlSwitchesChannelsAndRevertsOnFailure. There the device is taken off line with PlatSdk.setOnline(102, false), the second air-conditioner button is clicked, and the test checks that its label and the reported status stay as they were.

That leaves several gaps, and each one rests on what the pages do. In liveDataListsEachKindAndFollowsTheDevice, the analog channel is set once to 230 and the row reads "通道1  类型：电压  数值：230.0". The test never sets a second value on the same channel. A page that appends a new row for every reading, or keeps the first value it saw, would pass. The same holds for the meter tab. It gets one setLive call of "222.2", and the row count of 3 is checked only once.

On the control page the analog tab is only read. The test checks that ctrl_btn_amx_open2 shows 关闭, and then it goes back. The door tab is clicked once while on line. So nothing proves that a failed call leaves an analog label or a door state alone. The infrared test sends codes only while the device is on line. It never leaves the page, although the data page test checks both the header button and KEYCODE_BACK. The control page is left only through head_btn_back, never through the back key.

I want to add cases, not rework the long existing tests. That first test is order-sensitive. Its last block depends on the analog value still being 230.0 when the data page is reopened. Changing the analog value in the middle of that test would break the "shown at once" check. So the repeated-change checks go into a separate test, liveDataFollowsEachLaterChange, which starts from its own barPage(106).

In that test, setting channel 0 to 230f gives "通道1  类型：电压  数值：230.0" as today. I then remember the row count. Setting 12.5f must turn row 0 into "通道1  类型：电压  数值：12.5", and the old 230.0 string must be gone from the list. The row count must equal the remembered one, so an appended row would fail. For the meter tab, "222.2" and then "230.1" must leave row 0 containing "A相: 230.1" and not "A相: 222.2", and still 3 rows.

The last part of that test covers a value that arrives while a different tab is shown. Channel 0 is set to 48f while the meter tab is up. Then the 采集 tab is chosen through liv_btn_dev_amx, and the title must read "实时数据(采集)". After runFor(20), row 0 must read "通道1  类型：电压  数值：48.0". I give it the runFor because the existing "at once" claim is about reopening the page, not about switching tabs inside it.

For the control page I add three tests. controlAnalogChannelTogglesAndHoldsWhenOffline mirrors the air-conditioner case on the analog tab. Channel 2 starts with 关闭, as the existing test asserts. A click must flip the label to 打开. Off line, a second click must leave 打开. Back on line, a third click must give 关闭 again. The setOnline(102, true) call sits in a finally block, as in the existing test, so a failing check cannot leave the device off line for the rest of the test.

controlDoorHoldsWhenOffline needs care, because the file never states the starting door state. It only shows that a click on ctrl_btn_dor_open1 makes open[0] read 1. So I read DvxDorStat once before going off line and keep open[0] as an int; the open array is declared new int[4], so the type is certain. Then I click while off line, bring the device back, read again, and compare with the saved value. I read after restoring the line, so a status call that fails off line cannot hide the result. The test then clicks on line and expects 1, which repeats the known behaviour and shows the button still works after the failure.

controlBackKeyReturnsToTheVideo sends KEYCODE_BACK to the control group and expects a PagePlay. It then presses 107 on that PagePlay's thumb bar and expects a PageCtrl again, so the video page is left usable.

I also sharpen the existing control test. The existing test shows that clicking channel 2 opens it. It does not show that channel 1, which was on and showed 关闭, is left alone. stat is already filled by getAcdStatus right after the click, so asserting stat.open[0] equals 1 costs one line and catches a click that writes the wrong index. The comment that describes what the click does has to name channel 1 as well.

I add a small label helper next to title, which reads a button's text by id. It replaces the long cast on the channel 1 and analog assertions. The expected strings stay exactly the same, so no check is loosened.

For the infrared remote, the lamp tab is the one place with a known starting point. The existing test shows that open2 sets value 2 in applianceState(102, 4)[0], and that shut2 clears it. infraredHoldsLampStateWhenOffline opens lamp 2 on line. Off line, it clicks shut2 and expects the 2 bit still set. Back on line, shut2 must clear it. I avoid the air-conditioner tab here. Its starting state values are not known from the file, and a state array whose element type is not stated cannot safely be copied and compared. The lamp checks only use the & 2 form the file already uses.

infraredBackReturnsToTheVideo leaves PageInfr through head_btn_back and expects a PagePlay. From that PagePlay it presses 108 and expects a PageInfr titled "红外遥控(空调)", the title the existing test asserts on first opening. Then it sends KEYCODE_BACK and expects a PagePlay again. head_btn_back probably exists on the infrared header, since head_title is read from that page. The data page also uses both controls from the same shared header. That still has to hold when the case runs.

The file header comment and its description of what is covered need one more sentence. It should say that the tests also check repeated values, off-line failures on each control tab and on the remote's lamp tab, and both ways back. No production names change. The new tests use only PlatSdk, ClientSdk, the existing helpers, R ids already used in the file, and JUnit asserts under the existing static import. No new import is needed.

@@ -5,7 +5,9 @@
  * PagePlay. rows reads the live_data list and title reads the page header. The control and
  * infrared pages are ActivityGroups whose tabs are reached through child by their local names.
  * Device values are changed through PlatSdk, and each check waits a short runFor for the page to
- * refresh.
+ * refresh. Besides the working path, the tests check that a value set again replaces the old one,
+ * that a call made while the device is off line changes neither a label nor a state, and that both
+ * the header button and the back key lead from each page to the video page.
  */
 package TelveBex.Page;
 
@@ -57,6 +59,11 @@
 
 	static String title(Activity page) {
 		return ((TextView) page.findViewById(R.id.head_title)).getText().toString();
+	}
+
+	static String label(Activity page, int id) {
+		// The text of a button, which names the action its next click will take.
+		return ((Button) page.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -127,6 +134,40 @@
 		assertTrue(next() instanceof PageDevl);
 	}
 
+	@Test
+	public void liveDataFollowsEachLaterChange() {
+		Activity page = barPage(106);
+		PlatSdk.setAnalog(102, 0, 230f);
+		runFor(20);
+		assertEquals("通道1  类型：电压  数值：230.0", rows(page).get(0));
+		int analogRows = rows(page).size();
+		// A second value for the same channel replaces the first in place: the row is rewritten
+		// and no row is added.
+		PlatSdk.setAnalog(102, 0, 12.5f);
+		runFor(20);
+		assertEquals("通道1  类型：电压  数值：12.5", rows(page).get(0));
+		assertFalse(rows(page).contains("通道1  类型：电压  数值：230.0"));
+		assertEquals(analogRows, rows(page).size());
+		page.findViewById(R.id.liv_btn_dev_amt).performClick();
+		PlatSdk.setLive("amt", 102, 0, 3, "222.2");
+		runFor(20);
+		assertTrue(rows(page).get(0).contains("A相: 222.2"));
+		PlatSdk.setLive("amt", 102, 0, 3, "230.1");
+		runFor(20);
+		// The meter row follows the newer reading and the tab still lists three rows.
+		assertTrue(rows(page).get(0).contains("A相: 230.1"));
+		assertFalse(rows(page).get(0).contains("A相: 222.2"));
+		assertEquals(3, rows(page).size());
+		// A value that arrives while another tab is shown is there when its tab comes back.
+		PlatSdk.setAnalog(102, 0, 48f);
+		runFor(20);
+		page.findViewById(R.id.liv_btn_dev_amx).performClick();
+		assertEquals("实时数据(采集)", title(page));
+		runFor(20);
+		assertEquals("通道1  类型：电压  数值：48.0", rows(page).get(0));
+		assertEquals(analogRows, rows(page).size());
+	}
+
 	static Activity child(Activity group, String name) {
 		// Looks up a tab's activity by its local name; the cast requires the page to be an
 		// ActivityGroup.
@@ -141,7 +182,7 @@
 		Button second = (Button) acd.findViewById(R.id.ctrl_btn_acd_open2);
 		// A button's label names the action it will take: channel 1 is on and shows 关闭, channel 2
 		// is off and shows 打开, and the button for channel 3 is not shown.
-		assertEquals("关闭", ((Button) acd.findViewById(R.id.ctrl_btn_acd_open1)).getText().toString());
+		assertEquals("关闭", label(acd, R.id.ctrl_btn_acd_open1));
 		assertEquals("打开", second.getText().toString());
 		assertFalse(acd.findViewById(R.id.ctrl_btn_acd_open3).isShown());
 		second.performClick();
@@ -151,7 +192,9 @@
 		stat.open = new int[8];
 		ClientSdk.getAcdStatus(102, stat);
 		assertEquals(1, stat.open[1]);
-		// After the click, channel 2 reports open (index 1) and its label flips to 关闭.
+		assertEquals(1, stat.open[0]);
+		// After the click, channel 2 reports open (index 1), channel 1 is left open (index 0), and
+		// channel 2's label flips to 关闭.
 		assertEquals("关闭", second.getText().toString());
 		// a failing call: the device went off line
 		PlatSdk.setOnline(102, false);
@@ -178,10 +221,68 @@
 		assertEquals(1, doors.open[0]);
 		page.findViewById(R.id.ctrl_btn_dev_amx).performClick();
 		Activity amx = child(page, "LiveCtrlAmx");
-		assertEquals("关闭", ((Button) amx.findViewById(R.id.ctrl_btn_amx_open2)).getText().toString());
+		assertEquals("关闭", label(amx, R.id.ctrl_btn_amx_open2));
 		// The header back button returns to PagePlay.
 		page.findViewById(R.id.head_btn_back).performClick();
 		assertTrue(next() instanceof PagePlay);
+	}
+
+	@Test
+	public void controlAnalogChannelTogglesAndHoldsWhenOffline() {
+		Activity page = barPage(107);
+		page.findViewById(R.id.ctrl_btn_dev_amx).performClick();
+		Activity amx = child(page, "LiveCtrlAmx");
+		Button second = (Button) amx.findViewById(R.id.ctrl_btn_amx_open2);
+		assertEquals("关闭", second.getText().toString());
+		// Channel 2 is on, so the click shuts it and the label offers 打开 next.
+		second.performClick();
+		assertEquals("打开", second.getText().toString());
+		PlatSdk.setOnline(102, false);
+		try {
+			// The failing call leaves the label as it was.
+			second.performClick();
+			assertEquals("打开", second.getText().toString());
+		} finally {
+			PlatSdk.setOnline(102, true);
+		}
+		// Back on line, the same button works again.
+		second.performClick();
+		assertEquals("关闭", second.getText().toString());
+	}
+
+	@Test
+	public void controlDoorHoldsWhenOffline() {
+		Activity page = barPage(107);
+		page.findViewById(R.id.ctrl_btn_dev_dor).performClick();
+		Activity door = child(page, "LiveCtrlDor");
+		TelveBex.Api.DvxDorStat doors = new TelveBex.Api.DvxDorStat();
+		doors.open = new int[4];
+		ClientSdk.getDorStatus(102, doors);
+		int before = doors.open[0];
+		PlatSdk.setOnline(102, false);
+		try {
+			door.findViewById(R.id.ctrl_btn_dor_open1).performClick();
+		} finally {
+			PlatSdk.setOnline(102, true);
+		}
+		// The status is read once the device is back, so only the failed click could have
+		// changed it.
+		ClientSdk.getDorStatus(102, doors);
+		assertEquals(before, doors.open[0]);
+		// Door 1 opens on the next click.
+		door.findViewById(R.id.ctrl_btn_dor_open1).performClick();
+		ClientSdk.getDorStatus(102, doors);
+		assertEquals(1, doors.open[0]);
+	}
+
+	@Test
+	public void controlBackKeyReturnsToTheVideo() {
+		Activity page = barPage(107);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		PagePlay play = (PagePlay) next();
+		// The video page's thumb bar still works: the control page opens again from it.
+		play.thumbBar.findViewById(107).performClick();
+		assertTrue(next() instanceof PageCtrl);
 	}
 
 	@Test
@@ -215,4 +316,38 @@
 		// The TV tab's open button is disabled.
 		assertFalse(child(page, "InfrDevTvs").findViewById(R.id.infr_btn_tvs_open).isEnabled());
 	}
+
+	@Test
+	public void infraredHoldsLampStateWhenOffline() {
+		Activity page = barPage(108);
+		page.findViewById(R.id.infr_btn_dev_lmp).performClick();
+		Activity lamp = child(page, "InfrDevLmp");
+		lamp.findViewById(R.id.infr_btn_lmp_open2).performClick();
+		assertEquals(2, PlatSdk.applianceState(102, 4)[0] & 2);
+		PlatSdk.setOnline(102, false);
+		try {
+			// The code cannot be sent, so lamp 2 stays on.
+			lamp.findViewById(R.id.infr_btn_lmp_shut2).performClick();
+			assertEquals(2, PlatSdk.applianceState(102, 4)[0] & 2);
+		} finally {
+			PlatSdk.setOnline(102, true);
+		}
+		// Back on line, the shut button clears lamp 2.
+		lamp.findViewById(R.id.infr_btn_lmp_shut2).performClick();
+		assertEquals(0, PlatSdk.applianceState(102, 4)[0] & 2);
+	}
+
+	@Test
+	public void infraredBackReturnsToTheVideo() {
+		Activity page = barPage(108);
+		page.findViewById(R.id.head_btn_back).performClick();
+		PagePlay play = (PagePlay) next();
+		play.thumbBar.findViewById(108).performClick();
+		page = next();
+		// Reopened from the video, the remote shows the same 空调 title as on its first opening.
+		assertTrue(page instanceof PageInfr);
+		assertEquals("红外遥控(空调)", title(page));
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(next() instanceof PagePlay);
+	}
 }
